Code that holds an IM server has no way to ask for a different one. The pick changes only after failures have been reported often enough, so a client that already knows the address is unusable, or whose user asks for another line, must sit through pointless reconnect attempts first. Let callers give up the current server at once and get the next pick back, with the abandoned address treated like one that kept failing. With no server held, this should simply pick one. Failure reporting must keep its present threshold and results.

Today the only route away from a chosen server runs through reportFailure. It lets go of the pick only when getFailCount() is above 1, so one reported failure is not enough. That suits flaky connections, where one failure says little. It does not suit a caller that has already decided, for example because the server answers but refuses to serve, or because the user wants another line. The class offers such a caller nothing except pretending that connections failed.

The move itself already exists, inside that threshold branch. The host is taken out of activeServers and put into failedServers, or out of untriedServers and into exhaustedServers, and then currentServer is set to null so that the next acquireServer chooses again. What is missing is a public way to trigger it without the count. I therefore want the move in one private method, retireCurrentServer, called both by reportFailure and by a new public switchServer(Context). Two copies of the pool rules would sooner or later drift apart.

I considered having switchServer only set currentServer to null. That is too weak: the address would stay in the active pool, and since the pools are insertion-ordered maps, acquireServer would most likely hand the same host straight back. Raising the fail count artificially until it passes 1 would work, but it records failures that never happened, and it ties the new call to a threshold that someone may tune later. A force flag on reportFailure would blur a method whose name says that a failure is being reported. A separate method keeps both meanings clear.

Take an active pool holding A and then B, with A as the pick and its count at zero. Under the present lines, assuming fail() adds one per call, the first report leaves the count at 1, the test 1 > 1 is false, and A stays. Only the second report, at 2, moves A to failedServers. With the new method a single switchServer call moves A there immediately, leaves B alone in the active pool, clears the pick and returns what acquireServer selects, which should be B. The two reportFailure calls still end as they do now, because the condition is untouched and the statements behind it are the same.

The second case is a pool with only A. switchServer moves A to failedServers and the active pool becomes empty. restoreFailedServers exists to put failed addresses back, and I expect acquireServer to call it here, so the caller gets A again. I think that is right: with a single address there is nothing to switch to, and returning the same server beats returning null. The method comment has to say so, because a caller might otherwise assume that the result always differs from the server it gave up. An untried pick goes to exhaustedServers instead, just as it does after repeated failures.

When nothing is held, there is nothing to retire, so switchServer skips that step and goes on to acquireServer. The result can still be null if no address is known at all, and callers need to allow for that. The method does not close any connection either. It only changes which address is chosen, so disconnecting from the old server remains the caller's job.

For locking I follow the existing pattern. switchServer is static synchronized like its neighbours, so retiring and choosing again happen as one step with respect to the other class-level methods, and the nested call to acquireServer is safe because Java monitors are reentrant. retireCurrentServer takes lock itself, as the branch in reportFailure does now. Several comments also need to widen: the class header says that only reportFailure clears the pick, and the descriptions of the failed and exhausted pools, as well as the one on restoreFailedServers, speak only of failed connections.

Tests should pin down four things: one switchServer call with two active addresses returns the second; a call with one address returns that address again; a call with no pick behaves like acquireServer; and reportFailure still keeps the server after the first failure and drops it after the second. The existing callers of acquireServer, requestServer, reportSuccess and reportFailure need no change, since none of those signatures moves.

@@ -2,8 +2,9 @@
  * Picks one IM server address to connect to and shifts addresses between four static pools as
  * connection outcomes are reported. acquireServer fills the active pool from the cached preference
  * entry and the bundled list whenever the active and failed pools are both empty. It then keeps
- * returning its pick until reportFailure clears it. reportFailure moves a server that keeps
- * failing from active to failed, or from untried to exhausted. restoreFailedServers puts failed
+ * returning its pick until reportFailure or switchServer clears it. reportFailure moves a server
+ * that keeps failing from active to failed, or from untried to exhausted; switchServer makes the
+ * same move at once, without waiting for a failure. restoreFailedServers puts failed
  * addresses back into the active pool. The pools are changed under lock, which is taken inside the
  * class-level synchronized methods and also by requestServer's callback.
  */
@@ -31,13 +32,13 @@
     //正在连接中的地址
     private static Map<String, IMServer> activeServers = new LinkedHashMap<String, IMServer>();
 
-    //已尝试但连接失败的地址
+    //已尝试但连接失败，或被主动放弃的地址
     private static Map<String, IMServer> failedServers = new LinkedHashMap<String, IMServer>();
 
     //从未被尝试过的地址
     private static Map<String, IMServer> untriedServers = new LinkedHashMap<String, IMServer>();
 
-    //已经被尝试过，但连接失败（挂起）的地址
+    //已经被尝试过，但连接失败或被主动放弃（挂起）的地址
     private static Map<String, IMServer> exhaustedServers = new LinkedHashMap<String, IMServer>();
 
     /**
@@ -68,25 +69,21 @@
             // Eviction needs getFailCount() above 1, so if fail() adds one per call from zero, the
             // first failure keeps the server and the second evicts it.
             if (currentServer.getFailCount() > 1) {
-                synchronized (lock) {
-                    String host = currentServer.getUserHost();
-                    // The host is checked in both pools. An active entry goes to failedServers,
-                    // which restoreFailedServers can revive, while an untried entry goes to
-                    // exhaustedServers, which a restore only empties.
-                    IMServer server = activeServers.remove(host);
-                    if (server != null) {
-                        failedServers.put(host, server);
-                    }
-                    server = untriedServers.remove(host);
-                    if (server != null) {
-                        exhaustedServers.put(host, server);
-                    }
-                    // Clearing the pick makes the next acquireServer choose again instead of
-                    // handing back this host.
-                    currentServer = null;
-                }
-            }
-        }
+                retireCurrentServer();
+            }
+        }
+    }
+
+    /**
+     * 主动放弃当前服务器，不等待失败次数累积，立即返回重新选出的服务器
+     */
+    public static synchronized IMServer switchServer(Context context) {
+        // The caller has to drop its own connection. The result can be the same address again when
+        // no other one is left, or null when no address is known.
+        if (currentServer != null) {
+            retireCurrentServer();
+        }
+        return acquireServer(context);
     }
 
     /**
@@ -198,7 +195,30 @@
     }
 
     /**
-     * 复活之前连接失败但没有被判为挂起的地址
+     * 将当前服务器移出可用的地址池，并清空当前选择；调用前currentServer不能为空
+     */
+    private static void retireCurrentServer() {
+        synchronized (lock) {
+            String host = currentServer.getUserHost();
+            // The host is checked in both pools. An active entry goes to failedServers, which
+            // restoreFailedServers can revive, while an untried entry goes to exhaustedServers,
+            // which a restore only empties.
+            IMServer server = activeServers.remove(host);
+            if (server != null) {
+                failedServers.put(host, server);
+            }
+            server = untriedServers.remove(host);
+            if (server != null) {
+                exhaustedServers.put(host, server);
+            }
+            // Clearing the pick makes the next acquireServer choose again instead of handing back
+            // this host.
+            currentServer = null;
+        }
+    }
+
+    /**
+     * 复活之前连接失败或被主动放弃，但没有被判为挂起的地址
      */
     private static void restoreFailedServers() {
         untriedServers.clear();
